The anti-color transition settings only ever reach the background that is present when an event arrives. If a subclass or a binding swaps the background during a running transition, the new selector keeps its own fade settings. So one part of the screen snaps while the rest fades. A background set after the end event also keeps whatever fading it came with. The 250 ms fade is also fixed, so views such as the scale bar or the preview masks cannot choose their own length. Backgrounds should follow the current transition phase whenever they are set, and the fade length should be adjustable.

Today `onAntiColorEvent` does all of its drawable work in one place. It stores `isAntiBackground` and reads `getBackground()`. If the event is not yet at its end and the background is a `StateListDrawable`, it sets enter and exit fade durations of 250. If the event is the end and the background is a `StateListDrawable`, it sets both durations to 0 and calls `jumpToCurrentState()`. It then calls `refreshDrawableState()`. The class remembers nothing of the transition except `isAntiBackground`. Whether a fade is running lives only inside whichever drawable happened to be the background at that moment.

That is the weakness. The view never learns about a background that arrives after the event. A `setBackgroundResource` call in the middle of a transition installs a selector whose container state still holds the durations from its XML, usually zero. The next `refreshDrawableState` from a press or enable change snaps that drawable while siblings built on `AntiColorView` are still fading.

The opposite case is just as real. A selector set after the end event may carry XML fade durations. The class comment promises that after the end event the background shows its final state at once, and that selector breaks the promise. `PreviewRoundCornerMask`, `PreviewBlackCover` and `ScaleBar` all extend this view, and the data-binding layouts reference it directly. Any of them probably changes backgrounds at run time, so the gap is not theoretical.

The second weakness is the literal 250 passed to both setters. Every subclass gets the same fade. The only way for a subclass to change it is to override `onAntiColorEvent` and repeat the whole `StateListDrawable` handling. That duplicates exactly the logic that makes the base class worth having.

My plan is to give the class a memory of the transition phase, with three values: no event yet, running, and ended. `onAntiColorEvent` sets the phase from `isEnd()`. It then hands the current background to one private helper that brings a `StateListDrawable` in line with the phase. While running, the helper applies the configured fade duration to both enter and exit. Once ended, it sets both to zero and jumps to the current state. In the no-event phase it leaves the drawable untouched. `refreshDrawableState()` still follows, so the state change it triggers uses the durations just applied, as the old comment said.

The same helper is then called from an override of `setBackground`. It runs before `super.setBackground`, so that `View` computes the first drawable state with the right durations already on the container. If I applied them afterwards, a running-phase fade would only start on the next state change. The jump done in the ended phase is harmless before the state is set, because `View` then sets the state with zero durations and the selector snaps anyway. `setBackgroundResource` and `setBackgroundColor` route through `setBackground` in the platform, so overriding that one method covers the usual entry points. Code that calls the deprecated `setBackgroundDrawable` directly bypasses it. I accept that, because it is probably not used on these views.

One trap needs care. `View`'s constructors call `setBackground` while inflating attributes, before the subclass's field initialisers have run. At that moment `transitionPhase` holds the JVM default 0 and `fadeDurationMs` is 0 as well. I make the no-event phase constant 0 on purpose, so the constructor-time call falls into the do-nothing branch. The helper touches nothing else, in particular not `antiColorBackgroundEventListener` or `bus`, which are also still null then. I document this next to the override so nobody later renumbers the phases.

For the duration I add a public setter and getter for the anti-color fade length in milliseconds. The default stays 250, so every current user sees the same timing as today. Negative values are clamped to zero, because `DrawableContainer` has no meaning for a negative fade. If a transition is already running when the setter is called, the new duration is applied to the current background immediately. Otherwise the next event or background picks it up. I considered a styleable attribute instead. The file reads no attributes from the `AttributeSet` today, though, and a setter is the smaller and more direct fit for subclasses like `ScaleBar` that build themselves in code.

I also considered keeping the two branches inline in `onAntiColorEvent` and copying them into `setBackground`. That would leave two copies of the phase rules to keep in step. The single helper, keyed on a stored phase, is simpler and keeps `onAntiColorEvent` short. `PreviewRoundCornerMask` overrides `onAntiColorEvent` and calls `super`, so it still gets the same behaviour through the same path. Because the helper is private and the phase is set inside `onAntiColorEvent`, a subclass that skips `super` simply never leaves the no-event phase. New backgrounds on such a view are then left alone, which matches what happens today.

Take an example. The background is a selector from XML with no fade attributes, and a sticky event arrives with `isAntiBackground` true and `isEnd` false. Under both the present and the new lines, the selector gets 250 and 250, `white_background` is merged into the state, and the selector cross-fades. Now a binding calls `setBackgroundResource` with another such selector. Under the present lines that selector keeps 0 and 0 and flips instantly on the next state change before the end event, while the old one would have faded. Under the new lines it receives 250 and 250 before `View` sets its state. Once the end event comes, both the present and new lines set 0 and 0 on the current background and jump.

A second example: after the end event, a selector declaring an enter fade of 150 is set. Today it would fade 150 ms on the next press. With the change it is given 0 and 0 and jumped, consistent with the end-event promise. If the same selector is set before any event has ever arrived, for example before attach, it keeps its 150. This is because the phase is still none, and nothing about such views changes.

Edge cases: a non-`StateListDrawable` background, or a null one, is ignored by the helper's instanceof check, as today. Detaching does not reset the phase. The listener is sticky, so reattaching redelivers the last event, and the phase is overwritten with the same value anyway. Calling the duration setter in the ended or no-event phase only stores the value. Several views sharing one resource may share container state. The present code already writes durations into that shared state, and I do not change that.

The class header says only that transition events cross-fade and the end event snaps. I extend it to mention the adjustable duration and that later backgrounds follow the current phase. The two inline comments in `onAntiColorEvent` about durations staying on the drawable move into the helper's documentation, since that is where the setters now live. The comment on `refreshDrawableState()` stays true as written.

Tests should pin down several points. A `setBackground` with a selector during a running transition must leave that selector's enter and exit durations equal to the configured value. A `setBackground` after an end event must leave them at zero. A `setBackground` before any event must leave XML values intact. Constructing the view from XML with a background must not throw. `setAntiColorFadeDuration(-5)` must yield 0 from the getter. Changing the duration mid-transition must be reflected on the current background at once.

@@ -3,7 +3,8 @@
  * in effect, and also controls how a StateListDrawable background makes the change. Events reach
  * onAntiColorEvent through a listener registered on the Bus of a BusController context at attach
  * time and unregistered at detach. While a transition event is still running the background
- * cross-fades between states; the end event turns fading off and snaps it to the final state.
+ * cross-fades between states for an adjustable duration; the end event turns fading off and snaps
+ * it to the final state. A background set later is given the settings of the current phase.
  * onCreateDrawableState then merges in the extra state whenever the flag is set.
  */
 package com.hihonor.camera2.ui.element;
@@ -29,8 +30,17 @@
 
 public class AntiColorView extends View {
     private static final int DIVIDE_HALF = 2;
+    private static final int DEFAULT_FADE_DURATION_MS = 250;
+    private static final int NO_FADE_DURATION_MS = 0;
     private static final int[] STATE_ANTI_COLOR_BACKGROUNDS = {R.attr.white_background};
     private static final String TAG = "AntiColorView";
+    /**
+     * Must stay 0: View's constructors call setBackground before the fields are initialized, and
+     * the phase then reads as this value.
+     */
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_RUNNING = 1;
+    private static final int TRANSITION_ENDED = 2;
     private AntiColorBackgroundEventListener antiColorBackgroundEventListener;
     /**
      * Protected so subclasses, including overrides of onAntiColorEvent, can read the current
@@ -42,6 +52,12 @@
      */
     private boolean isBgRegistered;
     private Bus bus;
+    /**
+     * Phase of the last anti-color event: none received yet, transition running, or ended. A
+     * background set later is brought in line with it.
+     */
+    private int transitionPhase = TRANSITION_NONE;
+    private int fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public class AntiColorBackgroundEventListener {
         /**
@@ -87,33 +103,62 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the background fades between states while an anti-color
+     * transition is running. Values below zero are treated as zero. A transition that is already
+     * running picks up the new duration at once.
+     *
+     * @param durationMs the fade duration in milliseconds
+     */
+    public void setAntiColorFadeDuration(int durationMs) {
+        this.fadeDurationMs = Math.max(durationMs, NO_FADE_DURATION_MS);
+        if (this.transitionPhase == TRANSITION_RUNNING) {
+            applyTransitionPhase(getBackground());
+        }
+    }
+
+    /**
+     * Returns the fade duration, in milliseconds, used while an anti-color transition is running.
+     *
+     * @return the fade duration in milliseconds
+     */
+    public int getAntiColorFadeDuration() {
+        return this.fadeDurationMs;
+    }
+
+    /**
      * The flag is stored before any drawable change so that the following refreshDrawableState
      * computes the new state from it.
      */
     protected void onAntiColorEvent(@NonNull GlobalChangeEvent.AntiColorBackgroundEvent antiColorBackgroundEvent) {
         Logger.logD(TAG, "onAntiColorEvent: " + antiColorBackgroundEvent);
         this.isAntiBackground = antiColorBackgroundEvent.isAntiBackground();
-        Drawable background = getBackground();
-        if (!antiColorBackgroundEvent.isEnd()) {
-            // animate the state change while the transition is running
-            if (background instanceof StateListDrawable) {
-                StateListDrawable stateListDrawable = (StateListDrawable) background;
-                // The durations are in milliseconds and stay on the drawable, so later state
-                // changes keep fading until an end event resets them.
-                stateListDrawable.setEnterFadeDuration(250);
-                stateListDrawable.setExitFadeDuration(250);
-            }
-        } else if (background instanceof StateListDrawable) {
-            StateListDrawable endStateListDrawable = (StateListDrawable) background;
-            // Zero durations plus jumpToCurrentState finish any fade already running, so the
-            // background shows its final state at once.
-            endStateListDrawable.setEnterFadeDuration(0);
-            endStateListDrawable.setExitFadeDuration(0);
-            background.jumpToCurrentState();
-        }
+        this.transitionPhase = antiColorBackgroundEvent.isEnd() ? TRANSITION_ENDED : TRANSITION_RUNNING;
+        applyTransitionPhase(getBackground());
         // Runs after the fade settings are applied, so the state change it triggers uses the
         // durations just set.
         refreshDrawableState();
+    }
+
+    /**
+     * Brings a StateListDrawable in line with the current transition phase. While a transition
+     * runs, the durations are set to the fade duration; they stay on the drawable, so later state
+     * changes keep fading until an end event resets them. Once ended, zero durations plus
+     * jumpToCurrentState finish any fade already running, so the drawable shows its final state at
+     * once. Other drawables, and any drawable before the first event, are left as they are.
+     */
+    private void applyTransitionPhase(@Nullable Drawable drawable) {
+        if (!(drawable instanceof StateListDrawable)) {
+            return;
+        }
+        StateListDrawable stateListDrawable = (StateListDrawable) drawable;
+        if (this.transitionPhase == TRANSITION_RUNNING) {
+            stateListDrawable.setEnterFadeDuration(this.fadeDurationMs);
+            stateListDrawable.setExitFadeDuration(this.fadeDurationMs);
+        } else if (this.transitionPhase == TRANSITION_ENDED) {
+            stateListDrawable.setEnterFadeDuration(NO_FADE_DURATION_MS);
+            stateListDrawable.setExitFadeDuration(NO_FADE_DURATION_MS);
+            stateListDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -139,6 +184,18 @@
         return onCreateDrawableState;
     }
 
+    /**
+     * A background replaced during or after a transition would otherwise keep its own fade
+     * settings and snap or fade unlike the rest of the view. The new drawable gets the settings of
+     * the current phase before View computes its state. View's constructors call this before the
+     * fields are initialized; the phase then reads as none and the drawable is left as it is.
+     */
+    @Override
+    public void setBackground(Drawable background) {
+        applyTransitionPhase(background);
+        super.setBackground(background);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
